When an earlier download leaves a broken or partial package in the downloads folder, downloading again does not fix it. The new copy lands under a different name, so the file the app checks stays broken and installing never succeeds. A fresh download should replace that file.

`download` builds a DownloadManager request for the url and points it at the public downloads folder under `fileName`. The DownloadManager never overwrites a file that already exists. When the name is taken, it picks a numbered variant of the name and writes there instead. The callers probably work from one fixed target file. They check `isFileExists`, then `isApkValid` on its path, and otherwise download again. So a partial or corrupt copy left from an interrupted earlier attempt is never replaced. Every retry writes a fresh copy somewhere else, and the path the app looks at still fails `isApkValid`. Take `fileName` "game.apk" with a truncated game.apk already in Downloads. Today a new download ends up under a numbered name, and game.apk stays truncated. With the fix, game.apk is deleted first and the DownloadManager writes the new download to game.apk itself.

I could teach the callers to find the renamed file through the download id. But the method returns nothing today, and every caller would have to change. Clearing the destination inside `download` keeps its signature and keeps the promise its comment already makes, "Downloads url to the public downloads folder as fileName". It also fits how the callers use it: they only download when the local copy is missing or invalid. I build the same path the request uses, from `Environment.getExternalStoragePublicDirectory` with `DIRECTORY_DOWNLOADS` and `fileName`.

The delete goes after the `DownloadManager.Request` is constructed. A url with a scheme other than http or https therefore still throws IllegalArgumentException before anything on disk is touched. I only delete when `isFile()` is true, so a directory that happens to have that name is left alone. If the delete fails, the behaviour is simply what it is today. One change a caller could notice is that a valid file of that name is also replaced. That matches the method's meaning, but it is worth stating. The class header says only that downloads are queued, so I extend it to say an existing file of the same name is replaced.

A test should put a truncated file at the destination, call `download`, and check that the file is gone before the request is queued. It should also check that a bad url scheme leaves the file in place.

@@ -2,7 +2,8 @@
  * Static helpers for a package that is installed, opened, downloaded or installed from a file,
  * each with a thin alias (isAppInstalled, openApp, saveActivated and so on) that only forwards.
  * Install checks ask the PackageManager, opening uses the package's launch intent and downloads
- * are queued with the system DownloadManager. The recorded states are boolean flags in Prefs whose
+ * are queued with the system DownloadManager, after removing any file already saved under the same
+ * name in the downloads folder. The recorded states are boolean flags in Prefs whose
  * key is a fixed prefix plus the package name. The class keeps no state of its own.
  */
 package cn.pelderix.meetoftuhao.utils;
@@ -109,6 +110,14 @@
 		// DownloadManager.Request accepts only http and https uris and throws
 		// IllegalArgumentException for any other scheme.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		// The DownloadManager never overwrites: when fileName is already taken it saves under a
+		// numbered variant of the name, so a broken copy left from an earlier attempt would stay
+		// at the path that is checked before installing. Remove it so the new download lands there.
+		File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				fileName);
+		if (target.isFile()) {
+			target.delete();
+		}
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		// The notification shows while the download runs and stays after it completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
